A ServiceStatus filled from a NetworkResponse is checked only after a JSON round trip. Nothing checks that the HTTP status, the response headers and the error body survive the trip through an Android Parcel. A status handed between components that way could silently lose the failure details. Both serialization paths should be held to the same expectations for a status built from a network response.

In serviceStatusCopiesANetworkResponse, a NetworkResponse with status 503, a Retry-After header of "10" and an error body of {"error":"busy"} is applied to a ServiceStatus. The test checks the status, copies it once through toJsonPacket and fromJSonPacket, and checks the copy. The Parcel path for ServiceStatus appears only in streetFacetAndStatusRoundTripThroughJsonAndParcel. That test sets a status code, a message and one header, and expects networkStatus to stay at -1.

That check proves little about the Parcel side. If writeToParcel skipped networkStatus and the CREATOR started from a fresh instance whose default is -1, the assertion would still pass. The error body is never written to a Parcel in any test. So a status carrying 503 and an error body through a Parcel could come back as -1 and null, and every test would still pass.

I want the network-response test to check a Parcel copy with the same three assertions it already applies to the JSON copy. The other test compares both copies by looping over an array, so I use that style here too. The JSON copy becomes one element of the array and the Parcel copy the other, and every existing assertion on the JSON copy stays. To get the Parcel copy I add a small private helper next to assertFull. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads back through ServiceStatus.CREATOR, and recycles the Parcel in finally, like the other Parcel tests. It returns the new object, and createFromParcel has already read every field into it, so recycling the Parcel before the caller asserts is safe. I read through CREATOR rather than readParcelable because writeToParcel writes no class-name header, as the comment in unsetChildrenStayNullThroughParcel explains. I could also add these writes to the shared Parcel in the street test. But then its networkStatus of -1 would be mixed with this test's 503, and a separate fresh Parcel keeps the read order simple.

With the present lines, the status from the 503 response is checked only as a JSON copy: 503, "10" and the error text. With the new lines, the Parcel copy must give the same values. getNetworkStatus must return 503 rather than the -1 default, getHeaders().get("Retry-After") must return "10", and getErrorData must return {"error":"busy"}. The error body is the field most likely to be missing from the Parcel format. It comes from raw bytes on the response, so it probably lives in its own field rather than among the headers.

No existing check is loosened or removed. The comment about passing the packet object directly still describes the JSON copy, so it stays beside that call. I add a short comment saying why the Parcel copy is held to the same values. The fullContext fixture, assertFull and the other tests are untouched, so the log and network tests that call fullContext are not affected.

@@ -117,6 +117,21 @@
 		assertEquals("android", c.getDeviceContext().getMobileOs());
 	}
 
+	/**
+	 * Writes a status into a fresh Parcel with no class-name header and reads it back through
+	 * CREATOR. The Parcel is recycled before returning; the copy no longer depends on it.
+	 */
+	private static ServiceStatus parcelCopy(ServiceStatus status) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			status.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return ServiceStatus.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void roundTripsThroughJson() throws Exception {
 		// The packet is printed to text and parsed again, so the copy is read from the string form
@@ -200,12 +215,16 @@
 		assertEquals("10", status.getHeaders().get("Retry-After"));
 		assertEquals("{\"error\":\"busy\"}", status.getErrorData());
 
-		ServiceStatus copy = new ServiceStatus();
+		ServiceStatus jsonCopy = new ServiceStatus();
 		// Here the packet object is passed on directly, with no text step in between.
-		copy.fromJSonPacket(status.toJsonPacket());
-		assertEquals(503, copy.getNetworkStatus());
-		assertEquals("10", copy.getHeaders().get("Retry-After"));
-		assertEquals("{\"error\":\"busy\"}", copy.getErrorData());
+		jsonCopy.fromJSonPacket(status.toJsonPacket());
+		// The Parcel copy must carry the fields taken from the NetworkResponse too; a default of
+		// -1 or a missing error body would not be caught by the Parcel checks in the next test.
+		for (ServiceStatus copy : new ServiceStatus[] { jsonCopy, parcelCopy(status) }) {
+			assertEquals(503, copy.getNetworkStatus());
+			assertEquals("10", copy.getHeaders().get("Retry-After"));
+			assertEquals("{\"error\":\"busy\"}", copy.getErrorData());
+		}
 	}
 
 	@Test
